The player test fixture quietly accepts bad arguments. engine() treats any number other than 1 or 2 as plain MediaPlayer. choose() with an index outside the playlist list fails deep inside the adapter, or taps the wrong row. Both should fail at once with a clear message, so a mistyped test cannot pass or fail for the wrong reason.

engine(n) writes two settings flags: SuperPowered on when n is 2, alternative on when n is 1. Any other value, such as 3 or -1, turns both flags off. That is exactly the same as engine(0), so a test meant for some other engine quietly runs on MediaPlayer and reports nothing. choose(index) passes the index straight to the adapter's getView and to performItemClick. An index past the end probably ends in an IndexOutOfBoundsException from inside the adapter, which says nothing about which playlist the test expected. If the adapter is lenient, the click may land on a row that does not match the index.

The fix is to check the arguments at the top of the two helpers. engine throws IllegalArgumentException for anything outside 0..2, before either flag is written, so the settings stay as they were. choose reads getCount() from the list's adapter and throws IllegalArgumentException when the index is negative or not below that count. The message gives both the index and the row count. I check against the adapter, not the number of playlist files the test wrote, because the list is what is actually tapped. The adapter may hold rows that are not .pls files. I also considered clamping the index or mapping unknown engines to the default. Both would hide the mistake the check is meant to catch.

Examples: engine(3) today sets SuperPowered false and alternative false, and the test goes on. Now it throws "engine must be 0 (MediaPlayer), 1 (MediaDecoder) or 2 (SoundTouch), not 3". choose(1) with one row today calls getView(1, …). Now it throws "playlist index 1 outside the 1 rows of the list". Valid calls such as engine(2), choose(0) after startAndPlay, and choose(1) with two playlists go on as before.

One edge case: startAndPlay calls choose(0). A test that starts the app with an empty playlist list now fails with the clear message instead of whatever the adapter did. Existing tests probably always create a playlist first, but that still has to be checked. The comment in engine is updated to say that other values are rejected.

@@ -63,7 +63,10 @@
 	/** 0 MediaPlayer, 1 MediaDecoder, 2 SoundTouch (the app's default). */
 	void engine(int n) {
 		// n 2 sets only the SuperPowered flag, n 1 only the alternative flag, and n 0 leaves both
-		// off.
+		// off. Any other n is rejected before either flag is written.
+		if (n < 0 || n > 2)
+			throw new IllegalArgumentException(
+					"engine must be 0 (MediaPlayer), 1 (MediaDecoder) or 2 (SoundTouch), not " + n);
 		Settings.setUseSuperPoweredPlayer(ctx, n == 2);
 		Settings.setUseAlternativeAudioPlayer(ctx, n == 1);
 	}
@@ -125,6 +128,12 @@
 	/** Taps the playlist at index in the player's playlist list. */
 	void choose(int index) {
 		ListView list = p.findViewById(R.id.playlistList);
+		// An index outside the rows the list currently shows is rejected instead of being passed
+		// on to the adapter.
+		int count = list.getAdapter().getCount();
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException(
+					"playlist index " + index + " outside the " + count + " rows of the list");
 		// Clicks a freshly built row view and passes index as both the position and the id.
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
 	}
